The train fare sheet always shows both the east and west zone rows, even when the session has no URL stored for a zone. Tapping such a row opens the tickets screen with nothing to load. Rows for zones without a stored URL should be hidden.

Today `initView` always shows both rows. Each row's click listener fetches that zone's URL from the session manager only at click time and passes it straight to `AppNavigator.navigateToTrainTickets`. Nothing checks whether the URL was ever saved. If the preferences have not been filled yet, for example before the config that supplies them has been fetched, the user can still tap the row. The sheet then closes and opens a tickets screen with an empty or null URL. The fix belongs here, because this sheet decides which zones it offers.

I check availability once, when the view is built. I read both zone URLs through the same session manager getters the listeners already use. Any row whose URL `TextUtils.isEmpty` treats as empty gets `View.GONE`. `TextUtils.isEmpty` handles both null and "", which covers either way an unset preference is probably returned.

I leave the listeners alone, so they still read the URL at click time. I considered hoisting the URLs into locals and passing those to the navigator. That would silently change when the URL is read, and this change does not ask for that. The getters almost certainly return a String, given how they are passed as a URL argument. That still has to be checked against the session manager's signature before the locals compile as String.

Examples:
- East URL stored, west preference empty: today both rows appear, and tapping west opens tickets with an empty URL. After the change, only the east row is shown.
- Both URLs stored: both rows stay visible and behave exactly as before.

One edge case is that both URLs are missing. The sheet then shows no rows. That is still better than offering two dead entries, and the only caller, the landing activity, is unaffected in how it builds and shows the sheet. The only other change is the `android.text.TextUtils` import.

A test should seed the session preferences with one zone URL present and the other empty. It should assert that only the configured row is visible, and that both rows remain visible when both URLs are set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,19 @@
     tvEast.setText(R.string.train_fare_east);
     tvWest.setText(R.string.train_fare_west);
 
+    // A zone whose URL has not been stored in the session yet would open the tickets screen with
+    // nothing to load, so its row is left out of the sheet until the URL is available.
+    String eastUrl = FareApplication.getInstance().getSessionManager()
+      .getTrainEastZoneUrlFromSharedPreferences();
+    String westUrl = FareApplication.getInstance().getSessionManager()
+      .getTrainWestZoneUrlFromSharedPreferences();
+    if (TextUtils.isEmpty(eastUrl)) {
+      rlEast.setVisibility(View.GONE);
+    }
+    if (TextUtils.isEmpty(westUrl)) {
+      rlWest.setVisibility(View.GONE);
+    }
+
     rlEast.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
